TextLayout's format method spells out the compact line prefix twice: thread id, colon, elapsed milliseconds and level are built once for the root logger and again, with slightly different chaining, for the one compact package. The buffer-reset logic is inlined at the top of the method. The constructor and setConversionPattern also each repeat the pattern-parsing call. Any tweak to the prefix has to be made in two places and kept in step by hand. Please consolidate this so each piece exists once. Every formatted line and the null-pattern behaviour must stay exactly as they are today.

The layout has two compact output shapes and one pattern-driven shape. For the root logger, whose name is empty, format writes the thread id, ": ", the elapsed milliseconds since LoggingEvent.getStartTime(), a space, the level and then a space and the message. For loggers under the one compact package prefix it writes the same opening (thread id, ": ", elapsed time, space, level) and then " #", the logger name with its first 16 characters cut off, a space, the caller's line number, " - " and the message. Everything else goes through the converter chain in head. In all three cases a newline follows.

The weakness is that the shared opening is written out twice. The two copies don't even look alike. The root branch chains everything after the thread id and colon onto one long expression. The package branch breaks the chain across lines and has the location lookup wedged between the thread-id appends and the timestamp append. A reader has to compare them character by character to confirm they produce the same prefix. Anyone who later changes the prefix, for example to pad the elapsed time, has to remember both spots. The buffer housekeeping (replace when capacity exceeds MAX_CAPACITY, otherwise setLength(0)) sits inline at the top of format and adds noise to a method whose real job is choosing a shape.

A smaller copy of the same problem is in pattern handling. The constructor and setConversionPattern both call createPatternParser(...).parse() themselves. They differ in one deliberate respect: the constructor substitutes DEFAULT_CONVERSION_PATTERN for a null pattern and the setter does not. That difference has to survive.

My plan is three private helpers. One is a parse helper that turns a pattern string into the converter chain by going through createPatternParser, so subclasses overriding that protected hook still take effect for both the constructor and the setter. The null substitution stays in the constructor's argument expression, exactly where it is now, and the setter passes its argument straight through. A null given to the setter therefore behaves just as it does today. The constructor still stores the raw pattern in the pattern field, so getConversionPattern keeps returning null after new TextLayout(null).

The second helper resets the buffer. It contains the capacity check verbatim, so an oversized buffer is still replaced by a fresh one of BUF_SIZE and a small one is still cleared. It has to assign the field sbuf rather than a local, because format appends to the field afterwards.

The third helper appends the compact prefix: thread id, ": ", the elapsed milliseconds as a string, a space and the level's string form. It stops right before the separator that differs between the two branches. The root branch then appends a space and the message. The package branch appends " #" and the rest of its chain as before. I considered having the helper also emit the trailing space. The package branch needs " #" rather than a plain space, though, so keeping the helper to the common part is cleaner than adding a parameter for the separator.

I'm leaving the ThreadValue.getThreadId() call where it is, before the branch. Moving it into the helper would stop it from being called for pattern-formatted events. That is probably harmless, but it is not something this cleanup should change quietly. The thread id is simply passed into the helper. In the package branch the location lookup moves after the prefix append. getLocationInformation only reads the event, so the order of those two calls doesn't affect the output. The substring(16) and the package test stay untouched, and the pattern loop and the trailing newline stay as they are. The comment about the newline being added for every branch remains true.

Two examples show the output is identical. Suppose a root-logger event on a thread whose id is "T1", logged 42 ms after start at INFO with message "hi". Today the output is "T1: 42 INFO hi\n". After the change the helper writes "T1: 42 INFO", the branch adds " hi", and the newline follows, giving the same line. For an event under the compact package whose logger name after the prefix is "db.Pool", at WARN, 7 ms, from source line 17 with message "slow", today's output is "T1: 7 WARN #db.Pool 17 - slow\n". The helper now writes "T1: 7 WARN" and the branch continues with " #db.Pool 17 - slow" and the newline. Again the output is identical.

The existing logging test constructs TextLayout with the no-argument constructor, which goes through the default "%m" pattern. With the parse helper it still gets a converter chain from createPatternParser. Nothing public changes: the constants, constructors, setConversionPattern, getConversionPattern, createPatternParser and format keep their signatures. A test worth having would build events for the empty logger name and for a name under the compact prefix, and assert the exact strings above using the elapsed time computed from the event. It should also check that after a message long enough to grow the buffer past 1024 characters, the next short message is still formatted without leftovers from the previous one.

@@ -46,8 +46,7 @@
 	public TextLayout(String pattern) {
 		this.pattern = pattern;
 		// A null pattern is replaced by the default "%m"; setConversionPattern has no such guard.
-		head = createPatternParser(pattern == null ? DEFAULT_CONVERSION_PATTERN
-				: pattern).parse();
+		head = parse(pattern == null ? DEFAULT_CONVERSION_PATTERN : pattern);
 	}
 
 	/**
@@ -57,7 +56,7 @@
 	 */
 	public void setConversionPattern(String conversionPattern) {
 		pattern = conversionPattern;
-		head = createPatternParser(conversionPattern).parse();
+		head = parse(conversionPattern);
 	}
 
 	/**
@@ -84,38 +83,31 @@
 	}
 
 	/**
+	 * Parses the given pattern into the converter chain used by {@link #format(LoggingEvent)}.
+	 */
+	private PatternConverter parse(String conversionPattern) {
+		return createPatternParser(conversionPattern).parse();
+	}
+
+	/**
 	 * 
 	 * Produces a formatted string as specified by the conversion pattern.
 	 */
 	@Override
 	public String format(LoggingEvent event) {
-		// Buffers that grew past 1024 characters are replaced so one large message does not keep
-		// memory held.
-		if (sbuf.capacity() > MAX_CAPACITY) {
-			sbuf = new StringBuffer(BUF_SIZE);
-		} else {
-			sbuf.setLength(0);
-		}
+		resetBuffer();
 		// Each line is prefixed with the id of the current thread and the milliseconds elapsed
 		// since logging started.
 		String threadId = ThreadValue.getThreadId();
 		String name = event.getLoggerName();
 		if (name.length() == 0) {
-			sbuf.append(threadId);
-			sbuf.append(": ");
-			sbuf.append(Long.toString(event.timeStamp
-					- LoggingEvent.getStartTime())).append(' ').append(
-					event.getLevel().toString()).append(' ').append(event.getMessage());
+			appendCompactPrefix(threadId, event);
+			sbuf.append(' ').append(event.getMessage());
 			
 		} else if (name.startsWith("cn.gwssi.common.")) {
-			sbuf.append(threadId);
-			sbuf.append(": ");
+			appendCompactPrefix(threadId, event);
 			LocationInfo locationInfo = event.getLocationInformation();
-			sbuf.append(Long.toString(event.timeStamp
-					- LoggingEvent.getStartTime()))
-					.append(' ')
-					.append(event.getLevel().toString())
-					.append(" #")
+			sbuf.append(" #")
 					.append(name.substring(16))
 					.append(' ')
 					.append(locationInfo.getLineNumber())
@@ -131,4 +123,28 @@
 		sbuf.append('\n');
 		return sbuf.toString();
 	}
+
+	/**
+	 * Clears the output buffer. Buffers that grew past {@link #MAX_CAPACITY} characters are
+	 * replaced so one large message does not keep memory held.
+	 */
+	private void resetBuffer() {
+		if (sbuf.capacity() > MAX_CAPACITY) {
+			sbuf = new StringBuffer(BUF_SIZE);
+		} else {
+			sbuf.setLength(0);
+		}
+	}
+
+	/**
+	 * Appends the prefix shared by the compact formats: the thread id, the milliseconds elapsed
+	 * since logging started and the level.
+	 */
+	private void appendCompactPrefix(String threadId, LoggingEvent event) {
+		sbuf.append(threadId);
+		sbuf.append(": ");
+		sbuf.append(Long.toString(event.timeStamp - LoggingEvent.getStartTime()))
+				.append(' ')
+				.append(event.getLevel().toString());
+	}
 }
